Callers can show a toast but have no way to take one back. When a screen closes or the user logs out, the last message, or one still queued for the main thread, stays visible. Callers need a way to dismiss the current toast and drop any queued ones from any thread, through a method named cancelToast().

Both show methods post a Runnable to mHandler, which is bound to the main looper. Each Runnable cancels whatever is in the static mToast, builds a new Toast, and shows it. The only way a toast leaves the screen early is when a newer one replaces it. A caller that is finishing an activity has nothing to call. Several callers run in fields like login, payment and binding views, so a message can easily outlive the view that raised it. A call made off the main thread is also only queued. A message requested just before the screen goes away is shown afterwards anyway.

I want one static cancelToast() next to the two show methods. It first calls mHandler.removeCallbacksAndMessages(null). That discards every show Runnable not yet run. It is safe because mHandler is private and carries nothing but these toasts. It then posts a Runnable that cancels mToast and sets it to null, in the same way the show methods already clear the previous toast. Posting keeps every touch of the Toast on the UI thread and in call order. I also consider cancelling mToast directly when the caller is already on the main thread, but that would split the logic for little gain, so one posted path is simpler.

Here are two examples. toastLongMessage(ctx, "A") is called from a worker, then cancelToast() is called before the main thread runs. Today "A" appears anyway. With the new method, the pending show is removed and nothing appears. If "A" is already on screen, today it stays for the long duration. Now cancelToast() hides it and leaves mToast null, so the next toastShortMessage starts from a clean state. A show call made after cancelToast() still appears, because it is posted later. The class comment says both methods share mToast, so I will update it to cover the new method.

A test should check these cases. A show followed at once by cancelToast() leaves mToast null after the looper drains. A show that runs before cancelToast() ends with mToast null after the cancel runs. The existing test base already resets mToast between tests, and that still fits.

@@ -1,7 +1,8 @@
 /*
  * Shows one custom-layout toast at a time, built on the main thread, so callers on any thread can
- * use it. Both methods share the static mToast. Each cancels the toast already on screen before
- * showing a new one, so a newer message replaces an older one instead of waiting behind it.
+ * use it. All methods share the static mToast. Each show method cancels the toast already on screen
+ * before showing a new one, so a newer message replaces an older one instead of waiting behind it.
+ * cancelToast() hides the current toast and drops any that are still queued.
  */
 package com.ralvenor.sdk.utils;
 
@@ -63,4 +64,21 @@
             }
         });
     }
+
+    /**
+     * Drops any toast still waiting to be shown and hides the one on screen, for callers that leave
+     * a screen and do not want its last message to linger. Safe to call from any thread.
+     */
+    public static final void cancelToast() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ToastUtil.mToast != null) {
+                    ToastUtil.mToast.cancel();
+                    ToastUtil.mToast = null;
+                }
+            }
+        });
+    }
 }
